The pager viewer spreads its contract and its sizing across bare literals. The intent extra keys, the saved-state key and the result code for a deleted file are typed inline. The edit bar height ratio is worked out the same way in more than one place. The landscape hide delay is a loose number. A typo in any key would quietly break the launcher, the state restore or the caller's result check, and the two bar-height formulas can drift apart. Each of these values should be defined once, by name. Behaviour, key strings, result code and heights must stay exactly as they are today.

The activity talks to the outside world through a handful of literal values. In `initData` it reads the list with `bd.get("image_urls")` and the start position with `getIntExtra("image_index", 0)`. `onCreate` reads `savedInstanceState.getInt("STATE_POSITION")`, and `onSaveInstanceState` writes `outState.putInt("STATE_POSITION", ...)`. The delete confirmation ends with `setResult(200, intent)`. None of these has a name. The only thing tying the writer of a key to its reader is that two string literals happen to be spelled the same. The state key is the clearest case: its two spellings sit in different methods, and nothing but care keeps them in step.

The launcher is a file manager fragment that builds an intent for this activity. It probably puts the list and the index under these same two strings, and probably checks for result code 200 after a delete. That is the contract that most needs a single home. Today it is visible only by reading the middle of `initData` and the middle of the delete callback.

The second kind of literal is the bar arithmetic. `initData` sets `editBarParams.height = screenHeight * 23 / 264` after fetching the layout params, and then calls `setLayoutParams`. The portrait branch of `applyOrientation` repeats those three steps with `screenHeight*23/264`. The landscape branch does the same dance with `screenHeight/7`. The comment in the portrait branch says it "restores the same bar height that initData sets". That is true only because two copies of the same fraction agree. Change the ratio in one and the rotation back to portrait would give a different bar than the first launch.

The landscape branch also passes a bare `2000` to `postDelayed`. The comment inside the runnable speaks of "the two seconds", so the reader already thinks in terms of a named delay the code does not have.

My plan is to give each of these values one named definition near the top of the class. The extra keys become `EXTRA_IMAGE_URLS` and `EXTRA_IMAGE_INDEX`. The delete result becomes `RESULT_FILE_DELETED`. These three are public static finals, so a launcher may use them from now on, but nothing forces it to. Their values are the same strings and the same integer, so any intent or result check written today keeps working. The saved-state key becomes a private `STATE_POSITION`, because only this class reads and writes it. The bar ratios become numerator and denominator constants, and the landscape delay becomes a `long` constant. `postDelayed` takes a long, so the int `2000` was already being widened, and a `long` constant of 2000 passes the same value.

For the repeated height code I want a small private method that takes a numerator and a denominator. It fetches the layout params into `editBarParams`, sets the height to `screenHeight * numerator / denominator` and applies them. `initData` and the portrait branch both call it with the portrait pair, so they cannot disagree any more. The landscape branch calls it with 1 and 7.

I keep the method in fraction form rather than passing a ready-made pixel height. The ratio is the thing that has a name, and the integer arithmetic should happen in one place. I also keep writing to the `editBarParams` field, because the field's own comment says the params are fetched again and given a new height whenever the orientation is applied. That stays true.

One alternative the code suggests is a single method keyed on the orientation value, reused by `initData`. But `initData` always uses the portrait ratio, whatever the current orientation. The landscape adjustment only happens later, when `onResume` or `onConfigurationChanged` calls `applyOrientation`. Tying `initData` to an orientation switch would blur that order without making anything clearer. Passing the ratio keeps each call site's intent explicit.

I also considered folding the literals into a resources file, as dimension or integer resources. That is the right move for values designers tune per device. These values are ratios of the measured screen height and keys of an intent contract, though. Class constants fit them better, and class constants are something a Java caller can refer to directly.

The arithmetic has to come out exactly as before. Take a 1920-pixel screen. Portrait today is 1920 * 23 / 264 = 44160 / 264, which truncates to 167, and the new call with 23 and 264 evaluates the same expression, 167. Landscape today is 1920 / 7, which truncates to 274. The new expression is 1920 * 1 / 7, and 1920 * 1 is still 1920, so it also truncates to 274. On a 1280-pixel screen, portrait gives 29440 / 264 = 111 both ways and landscape gives 182 both ways. Multiplying first and dividing second is exactly the order the current lines use. `screenHeight * 23` is nowhere near overflowing an int for any real screen, and the landscape product cannot overflow at all. So the heights are unchanged for every input.

Nothing else moves. The keys `"image_urls"`, `"image_index"` and `"STATE_POSITION"` keep their exact spelling. That matters for the state key in particular, because a bundle saved before an app update and restored after it must still be found. The result code stays 200, and the `"key"`/`"value"` extra put on the result intent is left as it is. I see no reason to name it, since nothing reads it back here. The default index of 0 when the extra is absent, the order of calls in `initData`, the check that only toggles to black if the mode is still white, and the full-screen flag handling all stay where they are.

Comments need light touches. The `initData` comment about 1920 * 23 / 264 = 167 stays correct and now sits beside the named-ratio call. I rewrite the landscape comment to show 1920 * 1 / 7 = 274, so it matches the new expression. The portrait comment about restoring the height that `initData` sets becomes literally true, since both now make the same call. The field comment that mentions the "image_urls" extra is still accurate, because that is still the key's value.

A test should pin the contract. A unit test can assert that `EXTRA_IMAGE_URLS` equals `"image_urls"`, `EXTRA_IMAGE_INDEX` equals `"image_index"` and `RESULT_FILE_DELETED` equals 200. Those values are what the launcher and any stored state rely on, so changing one should fail a test rather than a user flow. An instrumented test that launches the activity with a two-item list and index 1 should see the indicator formatted with 2 and 2. It should also see the edit bar at `screenHeight * 23 / 264` in portrait. After a rotation it should see `screenHeight / 7`, and the bars should be hidden after the landscape delay. Saving state and recreating the activity should return to the same page, which shows the single private state key is read and written consistently.

@@ -63,6 +63,38 @@
   }
 
   /**
+   * Intent extra holding the list of media items to page through.
+   */
+  public static final String EXTRA_IMAGE_URLS = "image_urls";
+  /**
+   * Intent extra holding the index of the item to open at; the first item is used when it is
+   * absent.
+   */
+  public static final String EXTRA_IMAGE_INDEX = "image_index";
+  /**
+   * Result code set after the visible file has been deleted.
+   */
+  public static final int RESULT_FILE_DELETED = 200;
+  /**
+   * Saved-state key for the pager position, written in onSaveInstanceState and read in onCreate.
+   */
+  private static final String STATE_POSITION = "STATE_POSITION";
+  /**
+   * In portrait the edit bar is screenHeight * 23 / 264 pixels high.
+   */
+  private static final int PORTRAIT_BAR_NUMERATOR = 23;
+  private static final int PORTRAIT_BAR_DENOMINATOR = 264;
+  /**
+   * In landscape the edit bar is screenHeight * 1 / 7 pixels high.
+   */
+  private static final int LANDSCAPE_BAR_NUMERATOR = 1;
+  private static final int LANDSCAPE_BAR_DENOMINATOR = 7;
+  /**
+   * How long a landscape viewer stays in white mode before switching to black.
+   */
+  private static final long LANDSCAPE_HIDE_DELAY_MS = 2000;
+
+  /**
    * Replaced in initData by the list from the "image_urls" extra, and indexed by currentIndex in
    * every file action.
    */
@@ -138,9 +170,9 @@
       if (bd != null) {
         // The cast is unchecked: a value that is not a List fails here with ClassCastException,
         // and the type of its elements is not checked.
-        images = (List<MediaItem>) bd.get("image_urls");
+        images = (List<MediaItem>) bd.get(EXTRA_IMAGE_URLS);
         // Defaults to the first image when the extra is absent.
-        currentIndex = getIntent().getIntExtra("image_index", 0);
+        currentIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
         ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), images);
         pager.setAdapter(adapter);
         indicatorText = (TextView) findViewById(R.id.indicator);
@@ -153,10 +185,8 @@
         // This is called after setAdapter so the pager already has pages to move to.
         pager.setCurrentItem(currentIndex);
         displayMode = DisplayMode.white;
-        editBarParams = editBar.getLayoutParams();
         // Integer arithmetic: a 1920-pixel screen gives 1920 * 23 / 264 = 167 pixels.
-        editBarParams.height = screenHeight * 23 / 264;
-        editBar.setLayoutParams(editBarParams);
+        setEditBarHeight(PORTRAIT_BAR_NUMERATOR, PORTRAIT_BAR_DENOMINATOR);
       } else {
         // Without extras there is nothing to show, so the screen closes.
         this.finish();
@@ -241,10 +271,8 @@
       case Configuration.ORIENTATION_LANDSCAPE:
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        editBarParams = editBar.getLayoutParams();
-        // On a 1920-pixel screen the landscape bar is 1920 / 7 = 274 pixels.
-        editBarParams.height = screenHeight/7;
-        editBar.setLayoutParams(editBarParams);
+        // On a 1920-pixel screen the landscape bar is 1920 * 1 / 7 = 274 pixels.
+        setEditBarHeight(LANDSCAPE_BAR_NUMERATOR, LANDSCAPE_BAR_DENOMINATOR);
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
           @Override
@@ -255,18 +283,27 @@
               toggleDisplayMode();
             }
           }
-        },2000);
+        },LANDSCAPE_HIDE_DELAY_MS);
         break;
       case Configuration.ORIENTATION_PORTRAIT:
         // Leaving landscape clears full screen and restores the same bar height that initData
         // sets.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        editBarParams = editBar.getLayoutParams();
-        editBarParams.height = screenHeight*23/264;
-        editBar.setLayoutParams(editBarParams);
-        break;
-    }
-  }
+        setEditBarHeight(PORTRAIT_BAR_NUMERATOR, PORTRAIT_BAR_DENOMINATOR);
+        break;
+    }
+  }
+
+  /**
+   * Fetches the edit bar's layout params again and sets their height to
+   * screenHeight * numerator / denominator, in integer arithmetic.
+   */
+  private void setEditBarHeight(int numerator, int denominator) {
+    editBarParams = editBar.getLayoutParams();
+    editBarParams.height = screenHeight * numerator / denominator;
+    editBar.setLayoutParams(editBarParams);
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -313,7 +350,7 @@
                                 }
                                 Intent intent = new Intent();
                                 intent.putExtra("key", "value");
-                                setResult(200, intent);
+                                setResult(RESULT_FILE_DELETED, intent);
                                 ImagePagerActivity.this.finish();
                               }
                             });
@@ -349,7 +386,7 @@
     //如果是重新创建，从保存的状态中恢复当前引动条目
     if (savedInstanceState != null) {
       // Reads the pager position stored by onSaveInstanceState.
-      currentIndex = savedInstanceState.getInt("STATE_POSITION");
+      currentIndex = savedInstanceState.getInt(STATE_POSITION);
     }
     initViews();
     initData();
@@ -369,7 +406,7 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     // The pager's live position is saved under the key that onCreate reads back.
-    outState.putInt("STATE_POSITION", pager.getCurrentItem());
+    outState.putInt(STATE_POSITION, pager.getCurrentItem());
     super.onSaveInstanceState(outState);
   }
 
